The search and mine-tab tests leave gaps. The refusal toast is checked for one keyword only, a single space, and only on the plain search. A truly empty keyword is not checked, and neither is the search started from the picker's right button. The toast check also reads whatever toast came last, so it could pass on a toast left over from earlier. The mine tab is only checked for a user saved while it is already open, never for one saved before the main screen starts. The tests should cover these cases and check each refusal on its own.

The first test builds a TaTabActivity272, clicks `R.id.ivRight`, takes the next started activity from the shadow and checks that it targets AddressLKSearchActivity272. Then it hands that intent to `search`. Those four lines sit inline in one test. Any other test that wants the same type-two search would have to copy them. I need that intent in a second test, so I am moving the block into a private `pickerIntent` helper. The class-name assertion moves with it, so nothing is loosened. I am also adding an `assertNotNull` on the started intent. Today, if the button started nothing, the test would die with a NullPointerException on `intent.getComponent()` instead of a readable failure. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` import.

`emptyKeywordIsRefused` calls `search(new Intent(), " ")` and compares `ShadowToast.getTextOfLatestToast()` with "请输入搜索关键词". Its comment says one space counts as empty. So the refusal probably trims before it checks, and an empty string and a run of spaces should be refused the same way. None of that is pinned down. The type-two search gets its intent from the picker, but it is the same SearAddressActivity272 driven through `search`, so it should refuse just the same. No test says so.

There is also a weakness in how the toast is read. `getTextOfLatestToast` returns the last toast shown in the test. If I loop over several keywords, a toast from the first one would satisfy the check for every later one. So each refusal gets its own small helper, `assertRefused`. It calls `ShadowToast.reset()` first, then runs the search and compares the latest toast text. After a reset, a search that shows no toast leaves the latest text null, and the comparison fails. I considered checking `shownToastCount()` for exactly one. I decided against it because I cannot be sure that creating the search screen or the picker shows no toast of its own. Checking the text after a reset is enough to prove that this call produced the refusal. The assertion message names the keyword so a failure says which one broke.

The loop runs over "", " " and "   ", each with `new Intent()` and with `pickerIntent()`. The picker intent is built as the argument, before `assertRefused` resets the toasts, so any toast the picker might show is cleared before the search runs. With " " the plain search is checked for "请输入搜索关键词" before and still is. The new rows add the empty string, three spaces, and the same three keywords on the type-two path.

The mine tab test saves "alice" while the fragment is already showing. It then drives `controller.pause().resume()` so the fragment picks the user up. That covers a login that happens while the app is running. It does not cover the more common case: a user saved earlier, and a main screen created afresh. In that case the fragment is created and resumed with the user already stored, so it should show "alice" at once with no extra lifecycle step.

I am adding `mineTabShowsASavedUserOnFirstOpen` for that case. It saves the user, builds MainActivity272 with `setup()`, clicks `btnTab3`, idles, and looks up the fragment by tag "f2" as the existing test does. Then it asserts `tvUserName` reads "alice" and `btnLogin` is GONE. I add `assertNotNull(mine)` before those reads so that a missing fragment gives a clear failure rather than a NullPointerException. Robolectric probably resets shared state between tests, so the user saved here should not leak into the login-button check of the other test. That still has to be confirmed against how CacheUtils stores the user.

I am keeping the existing pause-and-resume test unchanged. It checks a different path, so the new one sits beside it. The new helpers go at the end of the class, after the tests.

Nothing outside this test class changes. The server stand-in is still needed, as the class comment says. All existing assertions still run with the same expected values; the picker check now also fails cleanly when no activity is started.

@@ -9,6 +9,7 @@
 import static com.cyvedex.yd272.TestUtil.idle;
 import static com.cyvedex.yd272.TestUtil.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +49,18 @@
         // returns only the VIP one.
         assertEquals(Arrays.asList("黄山", "[VIP] 富士山"), shown(search(new Intent(), "山").viewBinding.recyclerView, 2));
 
-        TaTabActivity272 picker = Robolectric.buildActivity(TaTabActivity272.class).setup().get();
-        picker.findViewById(R.id.ivRight).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AddressLKSearchActivity272.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pickerIntent();
         assertEquals(Collections.singletonList("[VIP] 富士山"), shown(search(intent, "山").viewBinding.recyclerView, 1));
     }
 
     @Test
     public void emptyKeywordIsRefused() {
-        // A keyword of one space counts as empty and gets the refusal toast.
-        search(new Intent(), " ");
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // An empty keyword, or one made only of spaces, counts as empty and gets the refusal
+        // toast, whether the search is plain or started from the picker's right button.
+        for (String keyword : Arrays.asList("", " ", "   ")) {
+            assertRefused(new Intent(), keyword);
+            assertRefused(pickerIntent(), keyword);
+        }
     }
 
     @Test
@@ -78,4 +79,35 @@
         assertEquals("alice", mine.binding.tvUserName.getText().toString());
         assertEquals(View.GONE, mine.binding.btnLogin.getVisibility());
     }
+
+    @Test
+    public void mineTabShowsASavedUserOnFirstOpen() {
+        // A user saved before the main screen exists is shown as soon as the tab opens, with no
+        // pause and resume needed.
+        CacheUtils.saveUserPassword("alice", "secret");
+        MainActivity272 activity = Robolectric.buildActivity(MainActivity272.class).setup().get();
+        activity.viewBinding.btnTab3.performClick();
+        idle();
+        MyMineFragment272 mine = (MyMineFragment272) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull(mine);
+        assertEquals("alice", mine.binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, mine.binding.btnLogin.getVisibility());
+    }
+
+    /** The intent the picker's right button starts, checked to open the type-two search. */
+    private static Intent pickerIntent() {
+        TaTabActivity272 picker = Robolectric.buildActivity(TaTabActivity272.class).setup().get();
+        picker.findViewById(R.id.ivRight).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker's right button starts no activity", intent);
+        assertEquals(AddressLKSearchActivity272.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clears earlier toasts so only this search's refusal can satisfy the check. */
+    private static void assertRefused(Intent intent, String keyword) {
+        ShadowToast.reset();
+        search(intent, keyword);
+        assertEquals("keyword \"" + keyword + "\"", "请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+    }
 }
